The service model can only be filled through typed setters that take Date and boolean values. Nagios reports these same service fields differently. The last_time_ok, last_time_warning, last_time_unknown and last_time_critical fields are seconds since the epoch, with 0 meaning "never", and obsess_over_service is 0 or 1. As a result, every collector has to convert them by hand, which makes seconds/milliseconds mistakes easy. The model should accept a reported service field by its Nagios name and raw text value, and convert it correctly. It should reject malformed values instead of storing garbage, and it should tell the caller when a field is not one it holds.

Today the class holds four Date fields and one boolean, each with a plain JAXB-style getter and setter. toXml writes them as attributes named last_time_ok, last_time_warning, last_time_unknown, last_time_critical and obsess_over_service, and formats the dates as yyyy-MM-dd HH:mm:ss in GMT with " GMT" appended. The attribute names already match the keys Nagios uses for a service. The values a collector reads from Nagios are not in the form the setters want, though: the times are whole seconds since the epoch, and the flag is the digit 0 or 1.

So every caller that fills a NagiosServiceModel has to turn a string into a long, multiply by a thousand, wrap it in a Date, and turn "1" into true. Nothing in the class helps with any of that. The most likely mistake is passing seconds straight to new Date(long), which expects milliseconds. Take last_time_critical=1700000000. Converted correctly, it becomes 2023-11-14 22:13:20 GMT in toXml. Passed unconverted to new Date, it silently becomes 1970-01-20 16:13:20 GMT. Nothing fails, and the XML simply lies. Knowledge of the Nagios representation belongs in the Nagios model, so the conversion should live here once.

I want one entry point that takes a field name and its raw string value. It returns true when it stored the field and false when the name is not one this class holds. The boolean return matters. A collector probably walks every key/value pair of a service block, and most keys belong to the inherited NagiosElementModel or to nothing at all. A false result lets the caller pass the pair on or ignore it, without a second lookup table outside this class.

For the names I introduce public constants, one per field. toXml then uses the same constants for its attribute names, so the Nagios key and the XML attribute cannot drift apart. The strings are identical to the literals toXml uses now, so the produced XML is unchanged character for character. That matters because whatever consumes it probably parses it.

I considered adding long overloads of each setter instead. That only solves the seconds-to-millis step. It leaves the string parsing and the 0/1 flag to every caller, and it adds a second setLast_time_ok signature next to the JAXB-annotated getters, which invites confusion. I also considered a Map-based bulk method. But a single-field method composes better with whatever loop the collector already has, and a bulk version is trivial to build on top of it.

Parsing the times works like this. The value is trimmed and read with Long.parseLong, and the seconds are converted with TimeUnit.SECONDS.toMillis, which needs the java.util.concurrent.TimeUnit import. The edge cases are as follows. A null value, non-numeric text, or a negative number throws IllegalArgumentException naming the field, and for non-numeric or negative text also the offending value. For non-numeric text the NumberFormatException is kept as the cause. Nagios writes 0 for a state the service has never been in. I map that faithfully to the epoch, so toXml prints 1970-01-01 00:00:00 GMT. I prefer that over leaving the construction-time default, which would claim the state was seen just now, and over null, which would make toXml throw. Absurdly large values do not overflow, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping.

The flag accepts "1" and "0" as Nagios writes them. It also accepts "true" and "false" case-insensitively, so a value round-tripped from this model's own XML, which uses Boolean.toString, is accepted too. Anything else, including null or an empty string, throws IllegalArgumentException rather than quietly becoming false. A quiet false is exactly the kind of silent default that hides a broken collector.

Every parse finishes before the assignment. So when an exception is thrown, the field keeps its previous value and the object never holds half-applied state. This also means the new path can never store a null Date. The existing warning next to the setters, that toXml does not null-check, still holds for the typed setters, and I extend that comment to say the status path cannot violate it. The comment on the fields about starting at construction time stays true, but I add that a reported status overwrites the default.

Nothing existing changes behaviour. The getters, setters, constructors, default values and toXml output stay as they are. The host model's getServices and getServicesValues keep returning the same objects. A name that is null or unknown simply yields false, because the comparisons are written constant-first.

A test should cover several cases. Setting last_time_critical to "1700000000" should make toXml emit "2023-11-14 22:13:20 GMT". "0" should give "1970-01-01 00:00:00 GMT", and a padded " 5 " should give 5000 ms. Setting obsess_over_service to "1" and then "0" should flip the flag, and "yes" should throw. An unknown name such as "host_name" should return false and leave the object untouched. "abc" and "-1" for a time should throw and leave the previous Date in place. The test should also check that toXml still writes the same five attribute names as before.

The status method goes right after the flag accessors, where the other mutators live. The two private static parsers go after toXml at the end of the class, since they are details nobody outside needs to read first.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +25,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names under which Nagios reports the service fields held here; toXml uses the same names
+	 * for its attributes.
+	 */
+	public static final String STATUS_LAST_TIME_OK="last_time_ok";
+	public static final String STATUS_LAST_TIME_WARNING="last_time_warning";
+	public static final String STATUS_LAST_TIME_UNKNOWN="last_time_unknown";
+	public static final String STATUS_LAST_TIME_CRITICAL="last_time_critical";
+	public static final String STATUS_OBSESS_OVER_SERVICE="obsess_over_service";
+
+	/**
 	 * Each time starts at the moment the object is built, so toXml has a date to format even for a
-	 * state that was never reported.
+	 * state that was never reported. A reported status field overwrites that default.
 	 */
 	protected Date	last_time_ok=new Date();
 	protected Date	last_time_warning=new Date();
@@ -67,6 +78,7 @@
 
 	/**
 	 * toXml formats these dates without a null check, so callers must pass non-null dates.
+	 * setStatusField never stores null.
 	 */
 	public void setLast_time_ok(Date last_time_ok) {
 		this.last_time_ok = last_time_ok;
@@ -92,6 +104,30 @@
 		this.obsess_over_service = obsess_over_service;
 	}
 
+	/**
+	 * Applies one service field as Nagios reports it. The last_time_* fields carry seconds since
+	 * the epoch (0 when the state was never reached, which toXml writes as
+	 * 1970-01-01 00:00:00 GMT); obsess_over_service carries 0 or 1 (true or false is accepted too).
+	 * Returns false, changing nothing, when the name is not a field this class holds.
+	 * Throws IllegalArgumentException for a malformed value and then leaves the field unchanged.
+	 */
+	public boolean setStatusField(String name, String value) {
+		if (STATUS_LAST_TIME_OK.equals(name)) {
+			this.last_time_ok = parseEpochSeconds(name, value);
+		} else if (STATUS_LAST_TIME_WARNING.equals(name)) {
+			this.last_time_warning = parseEpochSeconds(name, value);
+		} else if (STATUS_LAST_TIME_UNKNOWN.equals(name)) {
+			this.last_time_unknown = parseEpochSeconds(name, value);
+		} else if (STATUS_LAST_TIME_CRITICAL.equals(name)) {
+			this.last_time_critical = parseEpochSeconds(name, value);
+		} else if (STATUS_OBSESS_OVER_SERVICE.equals(name)) {
+			this.obsess_over_service = parseFlag(name, value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
     public Element toXml(){
     	// Created per call, because SimpleDateFormat is not thread-safe.
@@ -102,11 +138,41 @@
 		// Inherited attributes are added first; the service-specific ones follow.
 		super.addToXml(xml);
 		// Each time is written as yyyy-MM-dd HH:mm:ss in GMT, with " GMT" appended.
-		xml.setAttribute("last_time_ok", format.format(this.last_time_ok)+" GMT");
-		xml.setAttribute("last_time_warning", format.format(this.last_time_warning)+" GMT");
-		xml.setAttribute("last_time_unknown", format.format(this.last_time_unknown)+" GMT");
-		xml.setAttribute("last_time_critical", format.format(this.last_time_critical)+" GMT");
-		xml.setAttribute("obsess_over_service", Boolean.toString(this.obsess_over_service));
+		xml.setAttribute(STATUS_LAST_TIME_OK, format.format(this.last_time_ok)+" GMT");
+		xml.setAttribute(STATUS_LAST_TIME_WARNING, format.format(this.last_time_warning)+" GMT");
+		xml.setAttribute(STATUS_LAST_TIME_UNKNOWN, format.format(this.last_time_unknown)+" GMT");
+		xml.setAttribute(STATUS_LAST_TIME_CRITICAL, format.format(this.last_time_critical)+" GMT");
+		xml.setAttribute(STATUS_OBSESS_OVER_SERVICE, Boolean.toString(this.obsess_over_service));
 		return xml;
 	}
+
+	// Nagios times are whole seconds since the epoch; Date wants milliseconds.
+	private static Date parseEpochSeconds(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for "+name);
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid time for "+name+": "+value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative time for "+name+": "+value);
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(seconds));
+	}
+
+	private static boolean parseFlag(String name, String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Invalid flag for "+name+": "+value);
+	}
 }
